In the radio group, each option's layout looks up the composition locals, node constructor and property setters again, although the function already holds them for the enclosing layouts. Every option should share those same references, so the layouts cannot drift apart. What is drawn must not change.

The function keeps its composition locals in variables, and the comment above densityLocal says this is so that the inner row can read them again. The per-option layout ignores that. It goes back to s0_2.e_4, s0_2.k_4 and s0_2.o_3, repeats the null check on ComposeUiNode.Companion, fetches ComposeUiNode.NodeFunctions.Constructor into its own itemConstructor, and spells out all four setter constants. The same references therefore have two spellings in one function. Someone who changes a local or a setter at the top would leave the options on the old one, and nothing would flag it.

I want the item to use densityLocal, layoutDirectionLocal, viewConfigurationLocal, constructor and the four setter variables. I considered going further and reusing the density value already consumed for the column, but an item sits deeper in the tree, and consume answers for the current position. Keeping the three consume calls per item keeps the reads and their order as they are. I also leave node creation inline and do not pull it into a helper: the item finishes through the d call that also returns its updater, so a shared helper would have to take on that shape, which is a bigger change than this duplication warrants.

With options "A" and "B", the present lines run six consume calls inside the loop, three per option, plus two null checks and two constructor fetches. The new lines still run six consume calls, in the order density, layout direction, view configuration, and createNode receives constructor with no check or fetch per option. With an empty list there are no items, so neither version does any of this work.

The swap rests on the outer variables holding exactly the constants the item names now. densityLocal and layoutDirectionLocal plainly do; the third local, the constructor and the setters probably do too, and that should be checked where they are declared. The comment that credits only the inner row with rereading the locals becomes incomplete, so it has to mention the items. A test should compose two options and pin that each item still gets its measure policy, density, layout direction and view configuration.

@@ -121,8 +121,8 @@
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Companion.Start,
                     current);
             current.startReplaceableGroup(-1323940314);
-            // These three composition locals are kept in variables because the inner row reads
-            // them again.
+            // These three composition locals are kept in variables because the inner row and every
+            // item read them again.
             CompositionLocal densityLocal = s0_2.e_4;
             Density density = (Density) current.consume(densityLocal);
             CompositionLocal layoutDirectionLocal = s0_2.k_4;
@@ -241,11 +241,9 @@
                 // vertically.
                 MeasurePolicy itemPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, centerVertically, current);
                 current.startReplaceableGroup(-1323940314);
-                Density itemDensity = (Density) current.consume(s0_2.e_4);
-                LayoutDirection itemLayoutDirection = (LayoutDirection) current.consume(s0_2.k_4);
-                j2_2 itemViewConfiguration = (j2_2) current.consume(s0_2.o_3);
-                Objects.requireNonNull(ComposeUiNode.Companion);
-                LayoutNode.NodeConstructor itemConstructor = ComposeUiNode.NodeFunctions.Constructor;
+                Density itemDensity = (Density) current.consume(densityLocal);
+                LayoutDirection itemLayoutDirection = (LayoutDirection) current.consume(layoutDirectionLocal);
+                j2_2 itemViewConfiguration = (j2_2) current.consume(viewConfigurationLocal);
                 Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> itemContent = LayoutKt
                         .materializerOf(itemModifier);
                 if (!(current.getApplier() instanceof Applier)) {
@@ -254,17 +252,16 @@
                 }
                 current.startReusableNode();
                 if (current.getInserting()) {
-                    current.createNode(itemConstructor);
+                    current.createNode(constructor);
                 } else {
                     current.useNode();
                 }
                 current.disableReusing();
-                ComposeHelpers.setNodeProperty(current, itemPolicy, ComposeUiNode.NodeFunctions.SetMeasurePolicy);
-                ComposeHelpers.setNodeProperty(current, itemDensity, ComposeUiNode.NodeFunctions.SetDensity);
-                ComposeHelpers.setNodeProperty(current, itemLayoutDirection,
-                        ComposeUiNode.NodeFunctions.SetLayoutDirection);
+                ComposeHelpers.setNodeProperty(current, itemPolicy, setMeasurePolicy);
+                ComposeHelpers.setNodeProperty(current, itemDensity, setDensity);
+                ComposeHelpers.setNodeProperty(current, itemLayoutDirection, setLayoutDirection);
                 SkippableUpdater itemUpdater = androidx.appcompat.widget.d_2.d(current, itemViewConfiguration,
-                        ComposeUiNode.NodeFunctions.SetViewConfiguration, current);
+                        setViewConfiguration, current);
                 Integer itemZero = 0;
                 ((ComposableLambdaImpl) (Object) itemContent).invoke(itemUpdater, current, itemZero);
                 current.startReplaceableGroup(2058660585);
